When the system recreates the goods list screen, for example after a rotation or after it was reclaimed in the background, the shopper loses their place. The list starts again from the first page at the top, however far down they had scrolled, and they have to page back by hand. After recreation, the list should load as many pages as it needs and return to the goods that were on screen. If the shopper drags the list or refreshes in the meantime, their action wins. A fresh start must behave as it does now.

Today `onCreate` passes `savedInstanceState` to `super` and never looks at it again. It then calls `initRecyclerView`, which ends in `refresh`, and `refresh` sets `mPageIndex` to 1 and loads. A recreated activity therefore takes the same path as a brand-new one: it requests page 1 and stays at the top, whatever was on screen before.

The view hierarchy's own saved state probably does not help here. The layout manager can remember an anchor row, but the rows arrive later from the presenter, so at the first layout there is nothing at that position to scroll to. The activity has to remember the place itself and apply it once the rows are loaded.

There are two ways to get the rows back: put the goods into the bundle, or load them again. Saving the entities would need `DtkGoodsEntity` to be parcelable or serializable, which I would have to check, and a long list could make the bundle too large. Reloading keeps the bundle down to three integers and shows current goods, at the cost of a few extra requests. I choose reloading.

The next question is what to count. Saving the number of loaded pages is tempting because `mPageIndex` is at hand, but it reloads too much when someone has loaded five pages and scrolled back to the top. What matters is how many rows must exist before the old view can be shown. So I save the first visible row, its pixel offset and the number of rows down to the last visible one. Counting to the last visible row rather than the first matters near a page boundary: otherwise the list could be too short to put the saved row at the top.

A concrete case, assuming pages of 20 rows: the shopper has rows 45 to 50 on screen, counted from 0. The present code requests page 1 after recreation and leaves the list at row 0. With the new code the bundle holds a row count of 51 and a position of 45. Page 1 gives 20 rows, page 2 makes 40, and both are below 51, so loading goes on. Page 3 makes 60, the list scrolls to row 45 with its old offset, and `mPageIndex` stands at 4, ready for the footer.

`doSuc` is the right place to drive this, because it already runs after every response and already knows whether the last page has been reached. I keep the comparison `mPageIndex++ >= totalPageCount` exactly as it is, including the increment, and only give its result a name so that `continueRestore` can use it as well. Requesting the next page from there keeps the restore strictly sequential, so each response belongs to the index that was current when it was requested.

The goods may have changed in the meantime. Suppose the same target of 51 rows, but page 2 now brings only 7 rows and is the last page. The list then holds 27 rows, loading stops because `isLastPage` is true, and the target row is limited to `count - 1`, which is 26. If the list comes back empty, there is no scroll at all and the target is simply dropped.

The footer needs care. Once page 1 is on screen, the adapter may decide that the end of the list is near and fire the load-more listener while the restore is already waiting for page 2. Both calls would use the same `mPageIndex`, and the same page would be loaded twice. I therefore keep a flag, `mRestoreLoading`, and the listener skips its request while that flag is set. The response that the restore is waiting for passes through `doSuc`, which clears the flag.

The shopper can also act before the restore finishes. A drag sets the scroll state to `SCROLL_STATE_DRAGGING`, and from then on jumping back would be unwelcome, so the target is cleared. The flag stays set on purpose, because the request is still on its way and the footer must not repeat it. A programmatic scroll does not report the dragging state, so the restore cannot cancel itself.

A pull-down or a tap on the empty view goes through `refresh`, which now clears both the target and the flag. This also means the first load can no longer call `refresh`, since that would discard the target just read from the bundle. It calls `loadData` directly instead. `mPageIndex` is initialised to 1, so the first request is still for page 1 and a fresh start behaves as before.

`onSaveInstanceState` also runs when the activity merely goes to the background, for instance when a detail page opens on top of it. It must therefore not write the captured place into the restore fields, or the next ordinary load-more in the same live activity would make the list jump. It writes the values straight to the bundle. The one exception is a restore that is still running when the activity is recreated a second time: the screen then shows only part of the way, so the existing target is written again.

Two details of the capture deserve attention. The load-more footer can be the last visible item, so the row count is capped at the size of `mAdapter.data`. The empty view also occupies a position in the list, so nothing is written when there are no goods, and a missing key reads as 0, which means no restore. The offset is measured from the decorated top minus the list's top padding, since that is the reference `scrollToPositionWithOffset` uses.

Some limits remain. If a request made by the restore fails, the footer stays quiet until the shopper refreshes; how failures are reported still has to be checked, but a pull-down always recovers because it clears the flag. A pull-down while a page is still in flight can also have its responses confused, because `doList` receives rows without a page number. The same can already happen during an ordinary load-more, and fixing it would mean changing the presenter contract, so I leave it alone.

A test should pin down the sequence with a fake presenter. Restoring a target of 51 rows with pages of 20 should request pages 1, 2 and 3 and no more, then show row 45. A target within the first page should cause a single request. A shortened list should end on its last row. A drag after page 1 should stop the chain once page 2 has arrived, without a scroll, and a footer callback while page 2 is pending should not send a second request. Starting without a bundle should request page 1 only.

@@ -4,11 +4,14 @@
  * end in loadData, which asks the presenter for page mPageIndex. The presenter answers through
  * doList, which estimates a page count and hands it to doSuc. doSuc replaces or appends rows and
  * advances the index, and because it replaces only on page 1, refresh must reset the index first.
+ * When the activity is recreated, doSuc keeps asking for pages until the rows that were on screen
+ * are loaded again, and then the list scrolls back to them.
  */
 package com.app.mall.ui
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +38,21 @@
     var mPageIndex = 1
     var mAdapter : TMCSShopAdapter = TMCSShopAdapter(null)
 
+    // Place to return to after the activity is recreated: the row at the top of the list, its
+    // pixel offset, and how many rows must be loaded before it can be shown. mRestoreRows is 0
+    // when there is nothing to restore.
+    private var mRestoreRows = 0
+    private var mRestorePosition = 0
+    private var mRestoreOffset = 0
+    // True while a page requested by the restore, not by the footer, is on its way.
+    private var mRestoreLoading = false
+
+    companion object {
+        private const val KEY_RESTORE_ROWS = "restoreRows"
+        private const val KEY_RESTORE_POSITION = "restorePosition"
+        private const val KEY_RESTORE_OFFSET = "restoreOffset"
+    }
+
 
     override fun getActivityLayoutId(): Int {
         return R.layout.mall_activity_goods_list_tmcs
@@ -42,8 +60,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readRestoreTarget(savedInstanceState)
         initOnclick()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target; the screen shows only part of the way.
+        if (mRestoreRows > 0) {
+            writeRestoreTarget(outState, mRestoreRows, mRestorePosition, mRestoreOffset)
+            return
+        }
+        // The activity may live on after this call, so the restore fields stay untouched.
+        val manager = rvList.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first)
+        if (firstView == null || mAdapter.data.isEmpty()) {
+            return
+        }
+        // The footer can be the last visible item, so only goods rows are counted.
+        val rows = Math.min(manager.findLastVisibleItemPosition() + 1, mAdapter.data.size)
+        writeRestoreTarget(outState, rows, first, manager.getDecoratedTop(firstView) - rvList.paddingTop)
+    }
+
+    private fun writeRestoreTarget(outState: Bundle?, rows: Int, position: Int, offset: Int) {
+        outState?.putInt(KEY_RESTORE_ROWS, rows)
+        outState?.putInt(KEY_RESTORE_POSITION, position)
+        outState?.putInt(KEY_RESTORE_OFFSET, offset)
+    }
+
+    private fun readRestoreTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRestoreRows = savedInstanceState.getInt(KEY_RESTORE_ROWS)
+        mRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION)
+        mRestoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET)
+    }
+
+    private fun clearRestoreTarget() {
+        mRestoreRows = 0
+        mRestorePosition = 0
+        mRestoreOffset = 0
     }
 
     override fun setStatusBar() {
@@ -70,6 +129,14 @@
         swipeLayout.setOnRefreshListener {
             refresh()
         }
+        // Once the user drags the list, a jump back to the old place is no longer wanted.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestoreTarget()
+                }
+            }
+        })
         //列表
         val manager = GridLayoutManager(mContext, 1)
         rvList.layoutManager = manager
@@ -78,7 +145,10 @@
         // Load-more requests the current mPageIndex, which doSuc has already moved past the last
         // page shown.
         mAdapter.setOnLoadMoreListener({
-            loadData()
+            // While the restore waits for this same page, its response also completes the footer.
+            if (!mRestoreLoading) {
+                loadData()
+            }
         }, rvList)
         mAdapter.disableLoadMoreIfNotFullPage()
         val emptyView = EmptyView(mContext)
@@ -95,8 +165,8 @@
         val loadMoreView = LoadMoreFooterView()
         mAdapter.setLoadMoreView(loadMoreView)
         // The first load runs only after the new adapter is attached, so its rows reach the
-        // visible list.
-        refresh()
+        // visible list. It does not go through refresh, which would drop the restore target.
+        loadData()
 
 
     }
@@ -137,9 +207,31 @@
         }
         // Compares the old index, then increments it; when the total equals the index, footer
         // loading stops.
-        if (mPageIndex++ >= totalPageCount) {
+        val isLastPage = mPageIndex++ >= totalPageCount
+        if (isLastPage) {
             mAdapter.loadMoreEnd(false)
         }
+        continueRestore(isLastPage)
+    }
+
+    // Requests further pages until the rows of the restore target are loaded, then scrolls there.
+    private fun continueRestore(isLastPage: Boolean) {
+        mRestoreLoading = false
+        if (mRestoreRows == 0) {
+            return
+        }
+        val count = mAdapter.data.size
+        if (count < mRestoreRows && !isLastPage) {
+            mRestoreLoading = true
+            loadData()
+            return
+        }
+        if (count > 0) {
+            // There may be fewer goods than before, so the row is kept inside the list.
+            val manager = rvList?.layoutManager as? GridLayoutManager
+            manager?.scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1), mRestoreOffset)
+        }
+        clearRestoreTarget()
     }
 
     override fun doList(rows: List<DtkGoodsEntity>) {
@@ -151,6 +243,8 @@
 
     //刷新
     private fun refresh(){
+        clearRestoreTarget()
+        mRestoreLoading = false
         mPageIndex = 1
         loadData()
     }
